When a host taps the online switch, it is disabled and only becomes usable again once the answer to the request sets it free. If no answer ever comes, the switch stays greyed out in the position the host asked for, with no explanation, so a host can believe they are online when nothing confirmed it. After about fifteen seconds without an answer, the switch and the stored online status should return to where they were before the tap, the switch should be usable again, and a short message should say that going online or offline was not confirmed.

The tap handler on cb_online is optimistic. It writes the new position into liveSwitcherIsChecked, sets isOnlineSwitcherEnable to false, stores 1 or 0 in anchorLiveOnlineStatus and then calls requestSetAnchorOnlineStatus. From there the activity only reacts: the property callback copies the two observables onto the checkbox whenever one of them changes. According to the comment on initOnlineSwitch, One2OneFragment handles the answer and sets those observables.

The weakness is that nothing here bounds the wait. If the answer gets lost, or a failure ends in a path that never touches isOnlineSwitcherEnable, the checkbox stays disabled for as long as this screen lives. Worse, it keeps showing the requested position, and anchorLiveOnlineStatus keeps the requested value, so the screen presents an unconfirmed state as a fact. The host cannot retry and is told nothing.

Take a host who is offline and taps the switch. Today liveSwitcherIsChecked becomes true, the enable flag becomes false and the status becomes 1; without an answer those three values simply stay. With a time limit, the same tap starts out identically, but after 15 000 ms the values become false, true and 0, and a message says that going online was not confirmed. The mirror case, an online host going offline, starts as false, false and 0 and falls back to true, true and 1, with the wording for offline.

I could look for the failure path in the fragment or the requester and make it report errors, and that may be worth doing as well. It would still cover only failures that somebody reports. The switch is disabled in this activity, so this is the right place to guarantee that it does not stay that way. The activity also already owns a main-looper handler that runs the host-status loop, so a second Runnable on it fits without any new machinery.

The limit must end as soon as an answer arrives. The property callback is the natural hook, because any answer that frees the switch passes through it as isOnlineSwitcherEnable turning true. I cancel only when that flag is true, not on every change. Setting liveSwitcherIsChecked during the tap also fires the callback, at a moment when the flag may still be true. For that reason the timer starts after the flag has been set to false, and just before the request goes out, so that even an answer delivered immediately would find a timer to cancel.

For the way back I remember the requested position in a field rather than reading liveSwitcherIsChecked when the time runs out. Something else may have changed that observable in the meantime without freeing the switch, and negating it then would give the wrong position. A tap on a checkbox always flips it, so the opposite of the requested position is the one before the tap. The status follows from it with the same 1 and 0 that the handler sends.

The order of the fallback matters a little. I restore the position and the status first and set the enable flag last. The tap left that flag false, so setting it to true is a real change and the callback runs, re-reading both observables at once. The checkbox therefore ends up correct even if the position observable already held the restored value and stayed silent.

A late answer is the delicate case. Reaching the limit does not prove that the server ignored the request, so the message says the change was not confirmed rather than that it failed. If an answer does come later, the fragment probably sets the observables and the switch follows as before. It still has to be checked whether the fragment derives the position from anchorLiveOnlineStatus, since that value has been put back by then, and whether the network client's own timeout is shorter than fifteen seconds, which would be the sensible relation.

The timer also has to go in onDestroy, next to the status loop, or it would hold the activity and could show a message for a screen that is gone. One limit remains: if the activity is recreated during a wait, the new instance does not resume the old timer. The next tap there starts its own, so I accept that rather than storing a deadline. The message texts sit in the code, because a string resource would reach beyond this screen's class; they are in Chinese, like the existing comments on the user flow.

A test should use a requester that never answers and advance the main looper. Just before 15 000 ms the switch is still disabled in the requested position; at the limit it is enabled, back in its old position, and the status matches, for both directions. A second test should set isOnlineSwitcherEnable to true before the limit and pin down that nothing is rolled back and no message appears. A third should destroy the activity during the wait and expect neither.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Observable
@@ -61,6 +62,33 @@
         }
     }
     /**
+     * Position the last tap on the online switch asked for. It is kept apart from
+     * liveSwitcherIsChecked, which others may change while the request is waiting.
+     */
+    private var requestedOnline = false
+    /**
+     * Runs when a tap on the online switch has had no answer for 15 000 ms. It puts the switch and
+     * the stored status back to where they were before the tap and tells the host.
+     */
+    private val onlineStatusTimeout = object : Runnable {
+        override fun run() {
+            // A tap always flips the switch, so the position before it is the opposite one.
+            mMainViewModel.liveSwitcherIsChecked.set(!requestedOnline)
+            mMainViewModel.anchorLiveOnlineStatus.set(if (requestedOnline) 0 else 1)
+            // The tap left this false, so setting it last always notifies the switch, which then
+            // re-reads the restored position too.
+            mHomepageViewModel.isOnlineSwitcherEnable().set(true)
+            // The server may still have accepted the request, so the text only says that the
+            // change was not confirmed.
+            val message = if (requestedOnline) {
+                "上线未得到确认，请检查网络后重试"
+            } else {
+                "下线未得到确认，请检查网络后重试"
+            }
+            Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+    /**
      * pages and tabs share indices: tabs[i] shows pages[i].
      */
     private lateinit var pages: List<View>
@@ -142,18 +170,24 @@
 
     /**
      * Only hosts (anchor_status 3) see the switch. One2OneFragment handles the answer and sets the
-     * two observables the switch follows.
+     * two observables the switch follows. If no answer comes in time, onlineStatusTimeout sets them
+     * instead.
      */
     private fun initOnlineSwitch() {
         val cbOnline = findViewById<CheckBox>(R.id.cb_online)
         cbOnline.visibility = if (SpUtils.INSTANCE.anchor_status == 3) View.VISIBLE else View.GONE
         cbOnline.setOnClickListener {
+            requestedOnline = cbOnline.isChecked
             // The server receives 1 for online and 0 for offline.
-            val online = if (cbOnline.isChecked) 1 else 0
-            mMainViewModel.liveSwitcherIsChecked.set(cbOnline.isChecked)
-            // The switch stays disabled until isOnlineSwitcherEnable is set back to true.
+            val online = if (requestedOnline) 1 else 0
+            mMainViewModel.liveSwitcherIsChecked.set(requestedOnline)
+            // The switch stays disabled until isOnlineSwitcherEnable is set back to true, by the
+            // answer or by onlineStatusTimeout.
             mHomepageViewModel.isOnlineSwitcherEnable().set(false)
             mMainViewModel.anchorLiveOnlineStatus.set(online)
+            // Started before the request, so that even an immediate answer finds it and stops it.
+            handler.removeCallbacks(onlineStatusTimeout)
+            handler.postDelayed(onlineStatusTimeout, 15 * 1000L)
             mHomepageRequesterViewModel.requestSetAnchorOnlineStatus(online)
         }
         // One callback serves both observables and re-reads both values on every change, so the
@@ -162,6 +196,11 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 cbOnline.isEnabled = mHomepageViewModel.isOnlineSwitcherEnable().get()
                 cbOnline.isChecked = mMainViewModel.liveSwitcherIsChecked.get()
+                // An enabled switch means that the request was answered, so nothing is left to
+                // time out.
+                if (mHomepageViewModel.isOnlineSwitcherEnable().get()) {
+                    handler.removeCallbacks(onlineStatusTimeout)
+                }
             }
         }
         mHomepageViewModel.isOnlineSwitcherEnable().addOnPropertyChangedCallback(callback)
@@ -180,9 +219,10 @@
     }
 
     override fun onDestroy() {
-        // Stopping the loop keeps the handler from holding this activity after it is destroyed.
-        // The unregister matches the registration made in onCreate.
+        // Stopping the loop and the switch timeout keeps the handler from holding this activity
+        // after it is destroyed. The unregister matches the registration made in onCreate.
         stopUpdateAnchorStatus()
+        handler.removeCallbacks(onlineStatusTimeout)
         unregisterReceiver(actionBroadcast)
         super.onDestroy()
     }
